When the plane touches an apple, banana or candy, the only sign of what happened is the number in the health bar changing. During play that is easy to miss. The player cannot tell which item cost points or how much it was worth. Nothing marks the moment the run gains or loses a heart.

Each scoring touch should show its points at the spot where it happened, green for a gain and red for a loss, and then fade out. The score text should briefly take on the same colour. When a touch moves the rating to a different heart count, that change should appear next to the health bar. All of this should respect pause and double speed. It should be cleared when a run restarts or a level ends.

Scoring happens entirely inside checkCollisions. For each item that is on screen and not yet hit, the loop tests every part of the plane's shape against every part of the item's shape. On the first overlap it stops, tells the actor it was touched, and, if the actor is a ScoreItem that now reports a hit, adds getPoints() to score and rebuilds scoreText. That string is the only output. The player finds out about a touch only by watching the number in the health bar and the bar's width, which sit in a corner far from where the plane is flying.

The legend drawn in the READY state already teaches that apples and bananas are "+" values in positiveFont and candies are raw negative values in negativeFont. That colour language is the obvious one to reuse at the moment of contact. A popup reading "+" and the points in positiveFont, or the negative value in negativeFont, matches what the player was shown before pressing play.

The popup needs a position, and the loop already has one. When the inner loop breaks on a hit, actorPart is the Rectangle or Circle that overlapped the plane, in the same coordinates the plane's shape uses. I record that part as hitPart at the break. The popup then starts at the part's centre: for a Circle that is x and y, and for a Rectangle it is x plus half the width and y plus half the height. This avoids depending on any position accessor of the actor classes, and it is exact for the part that was touched. hitPart is set exactly when hit becomes true, so it is never null in the scoring branch. A part that is neither a Rectangle nor a Circle never produces a hit, so that case cannot reach the popup code.

I keep the popups in a fixed pool of MAX_POPUPS entries of a small ScorePopup holder, filled once in the constructor. A stretch of densely packed items could otherwise allocate a string holder on every touch, and the update loop already takes care to avoid per-frame allocation with transformedTimer. When every slot is busy, the slot with the greatest age is reused, so a new touch always gets a popup and the oldest one simply vanishes early.

A popup ages by Gdx.graphics.getDeltaTime() scaled by 2 when doubleSpeed is set. Double speed is meant to make everything move twice as fast, and a popup that lingered at normal speed would drift out of step with the items. Ageing happens in the same branch that updates the plane, which is skipped only when the state is PAUSED, so popups freeze with the game on pause. While a popup ages it moves by up to POPUP_RISE toward smaller y and its alpha falls linearly to zero over POPUP_LIFETIME. The camera in this layout is probably y-down, so that movement reads as rising. The fonts come from FontCache and are shared with the legend and the overlays. Drawing a faded popup must therefore read the font's current colour components first, set the scaled alpha, draw, and restore the exact previous values. The Color returned by getColor is the font's own object, so the components are copied into locals before setColor changes them.

Second, the score text gets a short tint. scoreFlashTime is set to SCORE_FLASH_TIME on each non-zero touch, and scoreFlashGain remembers the direction. While the timer is positive, the score is drawn with a reusable scoreTint colour. That colour is the font's own colour lerped toward Color.LIME or Color.RED by the remaining fraction of the timer, and the font colour is restored right after. When the timer is zero, the draw call is exactly the one used today. The timer counts down in the same pause-aware, speed-aware step as the popups.

Third, and most useful for play decisions, is the heart threshold. getRating turns the capped ratio of score to levelScore into a heart count. Crossing 0.5, 0.65 or 0.8 changes what the level-end panel will award, but during play that crossing is silent apart from a small colour shift of the bar fill. I track shownRating, starting at Hearts.NONE. After each scoring touch I compare getRating() with it. When they differ, a popup with the new count appears just under the health bar and shownRating is updated. The popup uses positiveFont if the count went up and negativeFont if it went down. The text is "NO HEARTS" for NONE, "1 HEART" for one, and the count followed by " HEARTS" otherwise. Its x is the bar's start plus half its 300 px width, so the bar's x is moved into a small helper that update also uses. This keeps the two from disagreeing if the heart icon changes size.

For example, take a levelScore of 200 and a score of 150. That is a ratio of 0.75, or TWO_HEARTS. A touch worth +20 today just sets scoreText to "170". With the change, "+20" rises from the item in the lime font and the score flashes green. Because 170 gives 0.85, a "3 HEARTS" popup also appears by the bar. Now take the case from the existing comment, where 10 points plus a touch worth -15 gives -5 and an explosion. Today the plane explodes with only the number changing. Now "-15" appears in red at the candy and the score flashes red. The rating stays NONE, because 0.05 and a negative ratio both rate as NONE, so no heart popup is shown.

A touch worth 0 changes nothing on screen. onScoreChanged returns early, so no "+0" clutter appears and the score text does not flash. The rating cannot change either, since score is the same. The levelScore of 0 case is harmless: a positive score divides to infinity, min caps it at 1 and THREE_HEARTS is announced, while a zero score divides to NaN, which rates as NONE.

Lifecycle matters because reset is the shared restart path. loadLevel calls it, and ContinueAction and ReturnToMenuAction call it too. reset now clears every popup, zeroes the flash timer and sets shownRating back to NONE, matching the zeroed score. At the moment map.isAtEnd() switches the state to LEVEL_ENDED, I also clear the feedback so that a popup from the last touches does not float across the result panel. Popups are drawn in their own batch after the score. That keeps the heart popup above the health bar rather than hidden under it, and it means a leftover popup would otherwise sit on top of the panel. On game over I leave the popups alone, because the red value that caused the explosion is exactly what the player should see while the side panel comes up.

I considered drawing item popups in the scene batch right after player.render. That would put them under the side panel and the bar, which is wrong for the heart popup. It would also split the feature across two draw sites for no gain. I also considered anchoring popups to the actor and letting them scroll with the map. Items move quickly, and a popup sliding off with its candy is harder to read than one that stays where the contact happened.

Nothing a caller relies on changes. gameOver, showLevelEndButtons, reset and loadLevel keep their signatures, the button layout, the scoring rules and the saved progress are untouched, and createInputProcessor is unaffected. The file's header comment, which lists what each frame draws, now mentions the popups, and the comment about which states keep updating covers the feedback timers as well.

A test could drive checkCollisions through a touch on a ScoreItem and check three things: one active popup whose text is the signed points, a positive scoreFlashTime, and shownRating following getRating. Another test should confirm that reset leaves no active popup and NONE as shownRating, and that a PAUSED frame does not age popups. Pool overflow is worth pinning too: after MAX_POPUPS plus one touches, there should still be exactly MAX_POPUPS active entries, and the newest text should be among them.

@@ -2,8 +2,9 @@
  * Runs one level of the game: update() is the per-frame entry point. While the state is PLAYING it
  * scrolls the backdrop and level items, tests the plane against each item to change the score, and
  * at the end of the map rates the run, saves progress and switches to the end-of-level buttons.
- * Every frame it then draws the scene, a state overlay, the health bar, the score, the buttons and
- * debug output. loadLevel() must run before the first frame because it is the only place map is
+ * Every frame it then draws the scene, a state overlay, the health bar, the score and the floating
+ * score popups, the buttons and debug output. loadLevel() must run before the first frame because
+ * it is the only place map is
  * assigned. GameState moves READY, PLAYING, PAUSED, GAME_OVER and LEVEL_ENDED, and the action
  * objects built in the constructor receive this screen.
  */
@@ -89,6 +90,22 @@
 	 * Level completed label.
 	 */
 	private static final String LEVEL_COMPLETED_TEXT = "LEVEL COMPLETED";
+	/**
+	 * Seconds a score popup stays visible; it fades out linearly over this time.
+	 */
+	private static final float POPUP_LIFETIME = 1.2F;
+	/**
+	 * Distance in design pixels a score popup travels over its lifetime.
+	 */
+	private static final float POPUP_RISE = 90F;
+	/**
+	 * Most popups shown at once; when all are busy the oldest one is reused.
+	 */
+	private static final int MAX_POPUPS = 16;
+	/**
+	 * Seconds the score text stays tinted after a scoring touch.
+	 */
+	private static final float SCORE_FLASH_TIME = 0.4F;
 	
 	/**
 	 * Scrolling layer holding the level items; assigned only in loadLevel, and read by update,
@@ -136,6 +153,28 @@
 	 * Animation timer doubled for double speed.
 	 */
 	private Vector2 transformedTimer = new Vector2(0F, 0F);
+	
+	/**
+	 * Pool of floating score texts, filled once in the constructor and reused.
+	 */
+	private final ScorePopup[] popups = new ScorePopup[MAX_POPUPS];
+	/**
+	 * Remaining seconds of the score text tint; 0 means the score is drawn untinted.
+	 */
+	private float scoreFlashTime;
+	/**
+	 * Whether the last scoring touch gained points (lime tint) or lost them (red tint).
+	 */
+	private boolean scoreFlashGain;
+	/**
+	 * Reused colour for the tinted score text.
+	 */
+	private final Color scoreTint = new Color();
+	/**
+	 * Rating last announced by a popup; a scoring touch that changes getRating() shows the new
+	 * heart count next to the health bar.
+	 */
+	private Hearts shownRating = Hearts.NONE;
 	
 	/**
 	 * Played at half volume when a level ends with at least one heart; gameOverSound covers a
@@ -249,6 +288,9 @@
 		
 		nextButton = new NextButton(camera);
 		nextButton.addListener(new NextLevelAction(this));
+		
+		for (int i = 0; i < popups.length; i++)
+			popups[i] = new ScorePopup();
 		
 		layoutButtons();
 		reset();
@@ -376,6 +418,9 @@
 		player.setPosition(screenSize.width / 4, screenSize.height / 4);
 		player.reset();
 		layoutButtons();
+		// A new run starts without leftover popups, tint or announced rating.
+		clearFeedback();
+		shownRating = Hearts.NONE;
 	}
 	
 	private void checkCollisions() {
@@ -390,6 +435,8 @@
 				// while it is visible.
 				if (!actor.isHit() && actor.isOnScreen(screenSize)) {
 					boolean hit = false;
+					// The item part that overlapped the plane; it places the score popup.
+					Shape2D hitPart = null;
 					ShapeCopy playerShape = player.getShape();
 					ShapeCopy actorShape = actor.getShape();
 					// Each shape is a set of parts; any overlapping pair of Rectangle or Circle
@@ -417,7 +464,10 @@
 									// Stops at the first overlapping part, since one contact is
 									// enough; the outer break below ends the search over the
 									// player's parts too.
-									if (hit) break;
+									if (hit) {
+										hitPart = actorPart;
+										break;
+									}
 								}
 							}
 							if (hit) break;
@@ -429,18 +479,132 @@
 						// the score.
 						actor.onTouched(player);
 						if (actor.isHit() && actor instanceof ScoreItem) {
-							score += ((ScoreItem) actor).getPoints();
+							int points = ((ScoreItem) actor).getPoints();
+							score += points;
 							// A score that drops below zero destroys the plane. For example, 10
 							// points plus a touch worth -15 gives -5 and an explosion.
 							if (score < 0)
 								player.explode();
 							scoreText = String.valueOf(score);
+							onScoreChanged(points, hitPart);
 						}
 						player.onTouched(actor);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives visible feedback for one scoring touch: a popup with the signed points at the touched
+	 * part, a short tint of the score text and, when the touch moves the rating to another heart
+	 * count, a popup next to the health bar with the new count. A touch worth 0 shows nothing.
+	 */
+	private void onScoreChanged(int points, Shape2D part) {
+		if (points == 0)
+			return;
+		boolean gained = points > 0;
+		BitmapFont font = gained ? positiveFont : negativeFont;
+		String text = gained ? "+" + points : String.valueOf(points);
+		if (part instanceof Circle) {
+			Circle circle = (Circle) part;
+			spawnPopup(text, font, circle.x, circle.y);
+		} else if (part instanceof Rectangle) {
+			Rectangle rect = (Rectangle) part;
+			spawnPopup(text, font, rect.x + rect.width / 2F, rect.y + rect.height / 2F);
+		}
+		scoreFlashTime = SCORE_FLASH_TIME;
+		scoreFlashGain = gained;
+		
+		Hearts rating = getRating();
+		if (rating != shownRating) {
+			BitmapFont ratingFont = rating.count > shownRating.count ? positiveFont : negativeFont;
+			String ratingText = rating == Hearts.NONE ? "NO HEARTS"
+					: rating.count + (rating.count == 1 ? " HEART" : " HEARTS");
+			// Centered under the 300 px health bar.
+			spawnPopup(ratingText, ratingFont, getHealthBarX() + 150F, 150F);
+			shownRating = rating;
+		}
+	}
+	
+	/**
+	 * Starts a popup centered on the given point, taking a free slot or, if every slot is busy,
+	 * the oldest one.
+	 */
+	private void spawnPopup(String text, BitmapFont font, float x, float y) {
+		ScorePopup slot = null;
+		ScorePopup oldest = popups[0];
+		for (ScorePopup popup : popups) {
+			if (!popup.active) {
+				slot = popup;
+				break;
+			}
+			if (popup.age > oldest.age)
+				oldest = popup;
+		}
+		if (slot == null)
+			slot = oldest;
+		slot.text = text;
+		slot.font = font;
+		slot.x = x;
+		slot.y = y;
+		slot.age = 0F;
+		slot.active = true;
+	}
+	
+	/**
+	 * Ages the popups and the score tint by the given number of seconds and retires popups that
+	 * have outlived POPUP_LIFETIME.
+	 */
+	private void updateFeedback(float delta) {
+		for (ScorePopup popup : popups) {
+			if (popup.active) {
+				popup.age += delta;
+				if (popup.age >= POPUP_LIFETIME)
+					popup.active = false;
+			}
+		}
+		if (scoreFlashTime > 0F)
+			scoreFlashTime = Math.max(0F, scoreFlashTime - delta);
+	}
+	
+	/**
+	 * Hides every popup and ends the score tint at once.
+	 */
+	private void clearFeedback() {
+		for (ScorePopup popup : popups)
+			popup.active = false;
+		scoreFlashTime = 0F;
+	}
+	
+	/**
+	 * Draws the active popups, each moved by its share of POPUP_RISE and faded by its age. The
+	 * fonts are shared, so each font's colour is restored after drawing.
+	 */
+	private void drawPopups() {
+		batch.begin();
+		for (ScorePopup popup : popups) {
+			if (!popup.active)
+				continue;
+			float progress = popup.age / POPUP_LIFETIME;
+			Color color = popup.font.getColor();
+			float red = color.r;
+			float green = color.g;
+			float blue = color.b;
+			float alpha = color.a;
+			popup.font.setColor(red, green, blue, alpha * (1F - progress));
+			popup.font.draw(batch, popup.text, popup.x - 150F, popup.y - POPUP_RISE * progress,
+					300F, Align.center, false);
+			popup.font.setColor(red, green, blue, alpha);
+		}
+		batch.end();
+	}
+	
+	/**
+	 * The health bar starts 10 px to the right of the heart icon, which is drawn at x 20.
+	 */
+	private int getHealthBarX() {
+		return heartIcon.region.getRegionWidth() + 20 + 10;
 	}
 	
 	@Override
@@ -586,6 +750,9 @@
 			// final frame is scored.
 			if (map.isAtEnd()) {
 				state = GameState.LEVEL_ENDED;
+				// Popups are drawn over the overlays, so they are cleared to keep the result
+				// panel free of texts from the last touches.
+				clearFeedback();
 				GridPosition level = levelProvider.getLevelId();
 				Hearts hearts = getRating();
 				
@@ -639,9 +806,12 @@
 			}
 		}
 		// The plane keeps updating in every state except PAUSED, so it still animates on the
-		// READY, GAME_OVER and LEVEL_ENDED screens.
-		if (state != GameState.PAUSED)
+		// READY, GAME_OVER and LEVEL_ENDED screens. Score popups and the score tint age in the
+		// same states, twice as fast at double speed, and freeze while paused.
+		if (state != GameState.PAUSED) {
 			player.update(screenSize, renderTimer);
+			updateFeedback(Gdx.graphics.getDeltaTime() * (doubleSpeed ? 2F : 1F));
+		}
 		batch.begin();
 		// The backdrop is drawn with blending off because nothing lies behind it, and blending is
 		// turned back on for the map and the plane.
@@ -737,7 +907,7 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		// The bar starts 10 px to the right of the heart icon, which is drawn at x 20. It is a
 		// white 300 by 96 frame around a grey 294 by 90 inner box.
-		int barX = heartIcon.region.getRegionWidth() + 20 + 10;
+		int barX = getHealthBarX();
 		int innerX = barX + 3;
 		shapeRenderer.setColor(1F, 1F, 1F, 1F);
 		shapeRenderer.rect(barX, 20F, 300F, 96F);
@@ -781,8 +951,25 @@
 		batch.flush();
 		// Centers the score's cap height inside the 90 px inner box, which starts at y 23.
 		int scoreY = (int) (90F - titleFont.getData().capHeight) / 2 + 23;
-		titleFont.draw(batch, scoreText, barX, scoreY, 300F, Align.center, false);
+		if (scoreFlashTime > 0F) {
+			// Blends the score toward lime or red by the remaining share of the tint time, then
+			// restores the shared font's colour.
+			Color base = titleFont.getColor();
+			float red = base.r;
+			float green = base.g;
+			float blue = base.b;
+			float alpha = base.a;
+			scoreTint.set(red, green, blue, alpha).lerp(scoreFlashGain ? Color.LIME : Color.RED,
+					scoreFlashTime / SCORE_FLASH_TIME);
+			titleFont.setColor(scoreTint);
+			titleFont.draw(batch, scoreText, barX, scoreY, 300F, Align.center, false);
+			titleFont.setColor(red, green, blue, alpha);
+		} else
+			titleFont.draw(batch, scoreText, barX, scoreY, 300F, Align.center, false);
 		batch.end();
+		
+		// Popups come after the health bar so the rating popup is not hidden under it.
+		drawPopups();
 		
 		if (DebugFlags.statsVisible) {
 			batch.begin();
@@ -872,4 +1059,17 @@
 			screenManager.showLevelSelect();
 		}
 	}
+	
+	/**
+	 * One floating score text. Instances live in a fixed pool and are reused, so a busy stretch of
+	 * the map does not allocate on every touch.
+	 */
+	private static final class ScorePopup {
+		String text;
+		BitmapFont font;
+		float x;
+		float y;
+		float age;
+		boolean active;
+	}
 }
